Each value in this table packs two things into one fixed-width text: the DZ document number and, for most rows, the FACTURA number. There is no way to get either one alone, so anyone who needs just the invoice number has to count columns, and the 201103 DA row, which has no invoice, breaks that counting. Offer both parts separately, without padding, with an empty result where there is no invoice. Table contents and lookups stay unchanged.

The table stores its values as single strings with a layout that only the comments in the class describe. The first seven characters hold the DZ number, left-aligned and padded with spaces, and after them comes the word FACTURA and a number. The class hands the array to setTabla in its constructor and offers nothing of its own that understands this layout. Code that wants one half of a value probably cuts the string by position, which means repeating the widths somewhere else.

That is awkward because the rows are not uniform. For DZ12345FACTURA 20641090, taking substring(15) does yield 20641090. The 201103 DA row is just DZ40911, seven characters long, so the same call throws StringIndexOutOfBoundsException. The padding is a second trap: the leading field of a value such as DZ1 followed by four spaces only compares equal to DZ1 once the blanks are trimmed. Both facts belong to this table, so the knowledge of how to cut a value should sit beside it.

I add two public static methods that take a value and return one part each: documentoDeValor for the leading field and facturaDeValor for the invoice number. Two private constants hold the width of the first field and the FACTURA word, so the layout is written down once. With them, DZ12345FACTURA 20641090 gives DZ12345 and 20641090, while DZ40911 gives DZ40911 and an empty string. A value of DZ1, four spaces and FACTURA 20641090 gives DZ1 and 20641090.

Splitting on whitespace looks simpler but does not fit the data: a full field such as DZ12345 runs straight into FACTURA and gives two pieces, while a padded one gives three. Breaking each row into separate columns would be cleaner on paper, but it would change the strings that existing lookups return, and the rows are built with a three-argument AqItemCodigo that I want to leave alone. Working on the value, not on a key, also keeps the methods independent of how the inherited table does its search, so they can be static.

The edge cases come down to short values. The document method caps the cut at the length of the string, so a text under seven characters comes back trimmed and does not fail. The invoice method checks with startsWith at offset seven, which is simply false when the string ends there, and that covers the 201103 DA row without a special case. I choose an empty string over null for a missing invoice because the result is text that callers will probably print or concatenate. A null argument still raises a NullPointerException, since a missing row is a different matter from a row without an invoice.

Nothing else has to move: the array and the setTabla call keep their present form, and the comment over tabla gains a sentence pointing to the new methods. A test should pin the two parts for a full-width document number, for a padded one, and for DZ40911 with its empty invoice. A value shorter than seven characters is worth one more check, because that is where a plain substring(0, 7) would throw.

@@ -10,12 +10,19 @@
 
 public class TCodigoKRETFIS extends AqTablaCodigos {
 
+	/** Width of the first field of a value, the one that starts with DZ. */
+	private static final int ANCHO_DOCUMENTO = 7;
+
+	/** Word that opens the second part of a value, right after the first field. */
+	private static final String MARCA_FACTURA = "FACTURA";
+
 	/**
 	 * Rows are in ascending string order of their keys. The key 2012   AU has four digits padded
 	 * with spaces, and it sits ahead of 201201 AU because a space sorts before any digit. The
 	 * number after DZ is left-aligned and padded with spaces to fill its seven-character field, as
 	 * in DZ1 followed by four spaces. The 201103 DA row holds only that first field, DZ40911, with
-	 * no FACTURA part. The same value also opens the 201203 DA row.
+	 * no FACTURA part. The same value also opens the 201203 DA row. To take a value apart, use
+	 * documentoDeValor and facturaDeValor.
 	 */
 	public AqItemCodigo[] tabla ={
 			new AqItemCodigo("0001","201011 DA",    "DZ12345FACTURA 20641090"),
@@ -53,4 +60,26 @@
 		super();
 		this.setTabla(tabla, (byte)0, 'S');
 	}
+
+	/**
+	 * Returns the document number that opens a value of this table, such as DZ12345 or DZ1,
+	 * without the spaces that pad its field.
+	 */
+	public static String documentoDeValor (String valor) {
+		
+		int fin = Math.min(ANCHO_DOCUMENTO, valor.length());
+		return valor.substring(0, fin).trim();
+	}
+
+	/**
+	 * Returns the invoice number that follows the word FACTURA in a value of this table, or an
+	 * empty string when the value holds only the document number.
+	 */
+	public static String facturaDeValor (String valor) {
+		
+		if (!valor.startsWith(MARCA_FACTURA, ANCHO_DOCUMENTO)) {
+			return "";
+		}
+		return valor.substring(ANCHO_DOCUMENTO + MARCA_FACTURA.length()).trim();
+	}
 }
